Saving a self-deal result and reporting it right away are two separate actions today. A screen that wants both has to wait for the save to come back and then start the upload itself. If it starts both together, they run independently, and the upload can go out without the handling details just entered.

Let a screen ask for the issue to be uploaded as part of saving, where single uploads are enabled. The upload must carry the saved details and must not be cut short by a screen that closes once the save is reported. Existing saves must behave as they do now.

The class offers two actions that belong together in practice but know nothing of each other. saveSelfDelaResult writes the wrapper into selfCustom, hands the report to repository.submitSelfDealReport and posts it to saveResult. realTimeUpload takes a report, looks up its inspect record, uploads and posts a ReportRealTimeUploadResult. Each launches its own coroutine on Dispatchers.IO and returns at once, so nothing orders one after the other.

That matters when a screen wants to save and report in one tap. If it calls saveSelfDelaResult and then realTimeUpload on the next line, both coroutines are free to run at the same time. The upload may read the report before selfCustom has been assigned, and the server would then probably receive the issue without its handling result. The safe route today is to observe saveResult and call realTimeUpload from the observer, which pushes sequencing into each screen that needs it.

I want the sequence to live here, as an option on the save. A Boolean parameter at the end of saveSelfDelaResult, uploadAfterSave, defaulting to false, expresses it directly. A Kotlin call with the present four arguments still compiles and takes the same path. I also mark the function with JvmOverloads, so the four-argument form stays callable from Java. BaseIssueSelfDealActivity is generic over this view model, and nothing about the class's type parameters moves.

The obvious shortcut is to call realTimeUpload from inside the save coroutine once the repository call returns. I reject it for two reasons. It calls startLoadingData, which would then run on an IO thread, while today it runs on whatever thread the caller uses, probably the main one; whether it tolerates a background thread would have to be checked. It also launches another coroutine, so the save could not tell when the upload is over, and I need to know that.

So the work inside realTimeUpload's coroutine becomes a private suspend function, uploadAndPostResult, holding the record lookup, the upload, the local storage update, the posted result and the closing loadDataSuccess. It is a suspend function because uploadReportAsync and the database calls already run in a coroutine and some of them probably suspend. realTimeUpload keeps starting the loading state before launching and then just calls the shared function, so its own results and their order stay as they are.

The order of the two outcomes is the real decision. Posting saveResult straight after the repository call looks natural, but a screen may well treat that value as its cue to close. Closing for good clears the view model and cancels viewModelScope, and an upload still suspended at that point would be abandoned. I therefore run the upload first and post saveResult afterwards. The price is that the save is announced later when an upload was asked for, though the loading state covers the wait. I note this beside the saveResult field, because an observer would otherwise have no reason to expect it.

The request also has to respect what the uploader supports. supportRealTimeUpload already reads isSingleUploadEnabled, so I use it as the gate instead of asking each screen to check. If single uploads are disabled, the call simply saves, and realTimeUploadResult receives nothing from it. Posting a false result in that case would suggest an attempt that failed, which is misleading. The parameter's KDoc says so, since a caller that waits for an upload result needs to know when none will come.

The report parameter is nullable, and a null report leaves nothing to upload. Using takeIf on it folds the flag, the uploader check and the null case into one value, reportToUpload. Because the flag comes first in the condition, an ordinary save does not even ask for the uploader. The same value decides both whether startLoadingData is called before the launch and whether the upload runs inside it, so the loading state cannot be started without the matching path that clears it being chosen.

Take a report with inspectId "A1", an existing inspect record and the description "fixed". Under the present lines, the save sets selfCustom, stores the report and posts it; isUploaded is not touched, and no upload happens. With uploadAfterSave true and an upload that returns true, the new lines store the report first, upload that same object with selfCustom already filled, set isUploaded to true, persist it through updateReport, post the pair of report and true, clear the loading state, and only then post saveResult.

If that same upload returns false, isUploaded is not changed and updateReport is not called, but the save has already gone through the repository. realTimeUploadResult gets the report with false, and saveResult still gets the report, because a failed upload does not undo a save. The screen can offer a retry through realTimeUpload. For a report with an empty inspectId, the existing rule applies unchanged: a successful upload deletes the attachments stored under report.id, and a failed one keeps them. A missing inspect record likewise counts as a failed upload.

I leave exceptions alone. If the repository call throws, the upload is never reached, which is right, since uploading something that could not be stored would leave the two sides disagreeing. If the upload throws, saveResult is not posted either. That follows how realTimeUpload already treats an exception, with no handler around it, and choosing a different policy would be a separate matter.

Tests should pin down the order with a fake repository and uploader: the uploader sees the report only after submitSelfDealReport has returned, with selfCustom set, and saveResult changes only after the upload finishes. Further cases should cover a false upload result that still delivers the save, a disabled uploader and a null report that each save without calling the uploader or starting the loading state, and a plain four-argument call that never asks for the uploader. One case for realTimeUpload on its own should confirm that it still posts its result and then clears the loading state.

@@ -3,7 +3,9 @@
  * realTimeUpload looks up the report's inspect record and uploads through the subclass-supplied
  * AttachmentUploader. It then updates local storage according to the outcome and posts the report
  * paired with its success flag. saveSelfDelaResult packs the time, description and media into a
- * JSON wrapper on the report, saves it through the repository and posts the report back.
+ * JSON wrapper on the report, saves it through the repository and posts the report back. On
+ * request it also uploads the saved report in the same way as realTimeUpload, before the report
+ * is posted back.
  * initLiveData must run before either LiveData is read or posted to, because both backing fields
  * are lateinit.
  */
@@ -27,7 +29,7 @@
 
 abstract class BaseIssueSelfDealViewModel<T: ReportRepository<*>> : BaseViewModel<T>() {
 
-    //保存结果
+    //保存结果（保存并上报时，在上报结束后才发送）
     private lateinit var _saveResult: MutableLiveData<InspectReport?>
     val saveResult: LiveData<InspectReport?>
         get() = _saveResult
@@ -46,6 +48,7 @@
 
     /**
      * Real-time upload is offered only when the uploader reports single uploads as enabled.
+     * The same check decides whether saveSelfDelaResult may upload right after saving.
      */
     fun supportRealTimeUpload(): Boolean {
         return getIssueUploadUtil().isSingleUploadEnabled
@@ -57,28 +60,35 @@
         // whether the upload succeeded or not.
         startLoadingData()
         viewModelScope.launch(Dispatchers.IO) {
-            // Without a stored inspect record the upload is not attempted and counts as failed.
-            val inspectRecord = InspectDatabase.database.getInspectDao()?.getInspect(report.inspectId)
-            val result = if (inspectRecord != null) getIssueUploadUtil().uploadReportAsync(report, inspectRecord) else false
-            //保存上传结果，用来标记问题上报结束
-            if (report.inspectId.isNotEmpty()) { //不是直接上报，有任务或者是继续之前的任务
-                // With an inspect id, a successful upload marks the report uploaded and persists
-                // it; a failed one leaves the stored report unchanged.
-                if (result) {
-                    report.isUploaded = true
-                    InspectDatabase.database.getReportDao()?.updateReport(report)
-                }
-            } else if (result) { //直接上传
-                // Without an inspect id, a successful upload removes the attachments stored under
-                // the report's id; on failure they are kept.
-                InspectDatabase.database.getAttachmentDao()?.deleteAttachmentsByRelateId(report.id)
+            uploadAndPostResult(report)
+        }
+    }
+
+    /**
+     * Uploads the report, updates local storage, posts the outcome and clears the loading state.
+     * The caller starts the loading state before launching the coroutine that runs this.
+     */
+    private suspend fun uploadAndPostResult(report: InspectReport) {
+        // Without a stored inspect record the upload is not attempted and counts as failed.
+        val inspectRecord = InspectDatabase.database.getInspectDao()?.getInspect(report.inspectId)
+        val result = if (inspectRecord != null) getIssueUploadUtil().uploadReportAsync(report, inspectRecord) else false
+        //保存上传结果，用来标记问题上报结束
+        if (report.inspectId.isNotEmpty()) { //不是直接上报，有任务或者是继续之前的任务
+            // With an inspect id, a successful upload marks the report uploaded and persists
+            // it; a failed one leaves the stored report unchanged.
+            if (result) {
+                report.isUploaded = true
+                InspectDatabase.database.getReportDao()?.updateReport(report)
             }
-            _realTimeUploadResult.postValue(
-                ReportRealTimeUploadResult(report, result)
-            )
-            loadDataSuccess()
+        } else if (result) { //直接上传
+            // Without an inspect id, a successful upload removes the attachments stored under
+            // the report's id; on failure they are kept.
+            InspectDatabase.database.getAttachmentDao()?.deleteAttachmentsByRelateId(report.id)
         }
-
+        _realTimeUploadResult.postValue(
+            ReportRealTimeUploadResult(report, result)
+        )
+        loadDataSuccess()
     }
 
     /**
@@ -88,13 +98,22 @@
      * @param time 自处理时间
      * @param desc 自处理描述
      * @param mediaList 自处理原始媒体文件
+     * @param uploadAfterSave 保存后是否立即上报；不支持单个上报时只保存，不会发送上报结果
      */
+    @JvmOverloads
     fun saveSelfDelaResult(
         selfDealReport: InspectReport?,
         time: String,
         desc: String,
-        mediaList: List<MediaItemDataWrapper>
+        mediaList: List<MediaItemDataWrapper>,
+        uploadAfterSave: Boolean = false
     ) {
+        // Null unless an upload was asked for and the uploader allows single uploads.
+        val reportToUpload = selfDealReport?.takeIf { uploadAfterSave && supportRealTimeUpload() }
+        if (reportToUpload != null) {
+            // Cleared by uploadAndPostResult once the upload has ended.
+            startLoadingData()
+        }
         viewModelScope.launch(Dispatchers.IO) {
             // An unparseable time or a null parse result becomes 0L, so the wrapper holds 0 rather
             // than failing the save.
@@ -103,6 +122,11 @@
             selfDealReport?.selfCustom = AppConfig.gson.toJson(wrapper)
             //保存本地数据
             repository.submitSelfDealReport(selfDealReport)
+            // The upload runs before the save result goes out: a screen that closes on the save
+            // result ends viewModelScope, and with it an upload still under way.
+            if (reportToUpload != null) {
+                uploadAndPostResult(reportToUpload)
+            }
             _saveResult.postValue(selfDealReport)
         }
     }
